Switching cloud services is blocked while activities run only on the first tap. When a switch needs confirmation, the check is not repeated once the user confirms, so a sync that started meanwhile is cut off and the service is applied anyway. Callers that switch directly without forcing never check at all.

Also, when a tap on the service list is refused because activities run, the list fragment is still closed behind the refusal dialog.

Wanted:
- Every unforced switch, however it is reached, is refused while activities run. The user sees the existing refusal message and nothing changes.
- The list stays open after a refused tap.
- Forced switches behave as today.

Today the only switch method that looks at running activities is trySwitchService. It asks the connection session whether it is active and whether it has running activities, then picks one of three paths. If activities run, it shows an AlertDialog with the "unable to switch" text. If the session is active, it shows a SwitchBackendDialog. Otherwise it calls switchService directly. switchService forwards to switchServiceChecked with force false. That method only checks whether the service is already open, optionally marks the switch as pending, and calls applyService, which probably rewrites the service settings and the connection's login URL.

The gap is the confirmation path. SwitchBackendDialog, once confirmed, calls switchService(getApp(), cloudService, true, logEvent). Nothing between the tap and that call re-reads the running activities. A user who taps a service, waits while a sync starts, and then confirms gets the service applied in the middle of that sync.

MainActivity also calls switchService directly, with notify false, as part of a condition. No check on running activities guards that path either. The guard exists only at the entry point and not at the point where state actually changes. That is backwards for a rule the refusal dialog announces as absolute.

So I move the guard into switchServiceChecked, the one place every switch except openService passes through before applyService. For an unforced call it now:
- returns false for an already-open service, exactly as before;
- then asks the session about running activities;
- if they run, shows the refusal and returns false, without calling applyService and before setSwitchPending(true) is reached. A refused switch therefore never leaves the session flagged as switching.

The return value becomes "true only when the service is applied". For an unforced call that is what it already meant. The one new false case is the refusal.

Forced calls stay untouched. RemoveCloudServiceDialog forces a switch to the default service after a removal, and AdministrationFragment forces a re-apply of the selected service. Both are follow-ups to decisions already made elsewhere. Refusing them would leave the app pointing at a removed service, or skip a settings refresh, with no way for the user to retry. So force keeps skipping every check, and the forced path still ends in applyService and returns true.

The refusal needs a window to appear in, but switchServiceChecked has no host Activity. I pull the dialog out of trySwitchService into a static helper with these rules:
- It takes an optional host.
- Without a host, it looks up the main activity through app.findComponent(MainActivity.class), the same way applyService finds it.
- If neither exists, it falls back to a toast built with app.getString on the same string resource.

The title, message and OK-only button are unchanged. Moving the helper also means trySwitchService no longer crashes in AlertDialog.Builder when handed a null host.

I considered leaving the dialog in trySwitchService and having switchServiceChecked refuse silently when notify is false. I rejected that. The refusal is not a courtesy toast like the "already opened" message that notify governs. A switch that does nothing with no explanation looks broken, and trySwitchService already shows the refusal regardless of notify. So the refusal appears whenever the check fails. For MainActivity this means switchService can now return false, with a dialog, while activities run. That is exactly the difference asked for.

The second weakness is in onServiceRemoveRequested. It calls trySwitchService and removes the fragment through isCancelable when the result is true and no account was active. trySwitchService returns true whenever the service is not the open one, including when it just refused the switch. NavigationSpinnerAdapter relies on that meaning, using !trySwitchService to detect the already-open case, so I cannot change what trySwitchService returns.

Instead I split the decision into a private attemptSwitch that reports one of four outcomes:
- already open;
- refused;
- awaiting confirmation;
- applied.

trySwitchService becomes a one-line wrapper returning whether the outcome differs from "already open". That reproduces its current result in every case. onServiceRemoveRequested uses attemptSwitch directly and treats only "applied" and "awaiting confirmation" as an opened service. The awaiting case stays in because closing the list while the confirmation dialog is up is today's behaviour, and the task does not ask to change it.

attemptSwitch keeps the old order. It reads isSessionActive first, then running activities, then chooses refusal, the confirmation dialog, or the direct switch. A missing session still means both are false and the switch goes straight through.

In the direct path, switchService now checks running activities a second time. If an activity sneaks in between the two reads, switchService refuses and returns false. attemptSwitch maps that false to "refused", so the fragment stays. The refusal dialog then appears on the main activity rather than the passed host; in practice that is the same window. It appears only once, because the first check passed. If the service somehow became the open one between the checks, false also maps to "refused". Keeping the list open then is harmless.

One edge remains. The check and applyService are not atomic: an activity could start in the instant after switchServiceChecked reads the session. Closing that window would take a lock over the connection session that this class does not own. The re-check right before the state change is what the confirmation path lacks today, and it covers the realistic case of seconds or minutes spent on the dialog.

First example: services A (open) and B, an active session, nothing running at tap time. trySwitchService shows the SwitchBackendDialog and returns true, as before. A sync then starts and the user confirms. Today switchServiceChecked finds B not open, sets the switch pending if an account is active, applies B and returns true. Afterwards it shows the refusal dialog, returns false, and settings, connection and pending flag stay as they were.

Second example: a tap on B in the list while activities run and no account is active. Today trySwitchService shows the refusal dialog and returns true, so onServiceRemoveRequested calls isCancelable and the list vanishes behind the dialog. Afterwards attemptSwitch reports "refused", isCancelable is not called, and the busy flag is still cleared before the closing log entry.

Tests should cover the following:
- switchService returns false and never reaches applyService or setSwitchPending while hasRunningActivities is true.
- switchServiceChecked with force true still applies in that state.
- trySwitchService still returns false only for the already-open service and true in the refused, confirming and applied cases.
- onServiceRemoveRequested removes the fragment for the applied and confirming outcomes but not for the refused one.

I also rewrite the comments on trySwitchService, the switch methods and onServiceRemoveRequested. Their old wording, such as "both flags stay false" and the isCancelable condition, no longer describes the code.

@@ -53,6 +53,14 @@
 
 public class CloudServiceFragment extends BaseListFragment {
     private static final Log2 LOG = Log2.getLogger(CloudServiceFragment.class);
+    /**
+     * Outcomes of attemptSwitch: the service was already open, the switch was refused because
+     * activities run, it waits on the user's confirmation, or the service was applied.
+     */
+    private static final int SWITCH_ALREADY_OPEN = 0;
+    private static final int SWITCH_REFUSED = 1;
+    private static final int SWITCH_AWAITING_CONFIRMATION = 2;
+    private static final int SWITCH_APPLIED = 3;
     /**
      * Set by createListAdapter and cleared by resetAdapter, so it is null before the list exists
      * and after a reset; handleMessage checks for null before using it.
@@ -137,37 +145,33 @@
     /**
      * Returns true whenever the service differs from the selected one, even if the switch then
      * waits on a dialog or is refused because activities run. Returns false, with a toast when
-     * notify is set, for the service that is already open. An active session leads to a
-     * SwitchBackendDialog instead of an immediate switch. With no session at all, both flags stay
-     * false and the switch happens directly.
+     * notify is set, for the service that is already open. See attemptSwitch for the outcomes.
      */
     public static boolean trySwitchService(final CmisClientApp app, final Activity host, final CloudService service, boolean notify, long parentTraceId) {
-        boolean serviceOpened = !isServiceOpenAndWarn(app, service, notify);
-        if (serviceOpened) {
-            boolean isDifferent = false;
-            boolean hasPendingRequests = false;
-            Session sess = app.getConfig();
-            if (sess != null) {
-                isDifferent = sess.isSessionActive();
-                hasPendingRequests = sess.hasRunningActivities(parentTraceId);
-            }
-            if (hasPendingRequests == false) {
-                if (isDifferent) {
-                    app.showDialog(new SwitchBackendDialog(service));
-                } else {
-                    switchService(app, service, notify, parentTraceId);
-                }
-            } else {
-                // Running activities block the switch: the user only gets an OK button and nothing
-                // is changed.
-                new AlertDialog.Builder(host)
-                        .setTitle(ResourceIds.StringResources.StrAppName)
-                        .setMessage(ResourceIds.StringResources.StrUnableToSwitchCloudServiceDueToRunningActivities)
-                        .setPositiveButton(ResourceIds.StringResources.StrOK, null)
-                        .show();
-            }
-        }
-        return serviceOpened;
+        return attemptSwitch(app, host, service, notify, parentTraceId) != SWITCH_ALREADY_OPEN;
+    }
+
+    /**
+     * Running activities refuse the switch with a dialog on host. Otherwise an active session
+     * leads to a SwitchBackendDialog instead of an immediate switch, and with no active session,
+     * or no session at all, the switch happens directly through switchService. That direct switch
+     * checks the running activities once more and counts as refused if it does not go through.
+     */
+    private static int attemptSwitch(final CmisClientApp app, final Activity host, final CloudService service, boolean notify, long parentTraceId) {
+        if (isServiceOpenAndWarn(app, service, notify)) {
+            return SWITCH_ALREADY_OPEN;
+        }
+        Session sess = app.getConfig();
+        boolean isDifferent = sess != null && sess.isSessionActive();
+        if (isBlockedByRunningActivities(app, parentTraceId)) {
+            showSwitchRefused(app, host);
+            return SWITCH_REFUSED;
+        }
+        if (isDifferent) {
+            app.showDialog(new SwitchBackendDialog(service));
+            return SWITCH_AWAITING_CONFIRMATION;
+        }
+        return switchService(app, service, notify, parentTraceId) ? SWITCH_APPLIED : SWITCH_REFUSED;
     }
 
     public static boolean isServiceOpen(CmisClientApp app, CloudService service) {
@@ -188,24 +192,39 @@
         return result;
     }
 
+    /**
+     * Same as switchServiceChecked without force, so the switch is refused while activities run.
+     */
     public static boolean switchService(final CmisClientApp app, final CloudService service, boolean notify, long parentTraceId) {
         return switchServiceChecked(app, service, notify, false, parentTraceId);
     }
 
+    /**
+     * Returns true only when the service is applied. Unless forced, a service that is already open
+     * is not applied again, and a switch is refused with a dialog while the session reports
+     * running activities; nothing is changed then and the switch is not marked as pending. A
+     * forced switch skips both checks.
+     */
     public static boolean switchServiceChecked(final CmisClientApp app, final CloudService service, boolean notify, boolean force, long parentTraceId) {
-        // unless forced, a service that is already open is not applied again
-        boolean checkPassed = !force && isServiceOpenAndWarn(app, service, notify);
-        checkPassed = !checkPassed;
-        if (checkPassed) {
-            Session session = app.getConfig();
-            // With an account logged in, the session is marked as switching before the new service
-            // is applied.
-            if (session.getActiveAccount() != null) {
-            	session.setSwitchPending(true);
-            }
-            CloudServiceFragment.applyService(app, service, parentTraceId);
-        }
-        return checkPassed;
+        if (!force) {
+            if (isServiceOpenAndWarn(app, service, notify)) {
+                return false;
+            }
+            // A confirmation dialog may stand between the caller's own check and this call, so the
+            // running activities are read again right before anything is changed.
+            if (isBlockedByRunningActivities(app, parentTraceId)) {
+                showSwitchRefused(app, null);
+                return false;
+            }
+        }
+        Session session = app.getConfig();
+        // With an account logged in, the session is marked as switching before the new service
+        // is applied.
+        if (session.getActiveAccount() != null) {
+        	session.setSwitchPending(true);
+        }
+        CloudServiceFragment.applyService(app, service, parentTraceId);
+        return true;
     }
 
     /**
@@ -218,6 +237,41 @@
 
     public static boolean isDefaultServiceActive() {
         return com.google.common.base.Objects.equal(CloudServices.findSelectedService(), CloudServices.defaultService());
+    }
+
+    /**
+     * A missing connection session counts as having no running activities.
+     */
+    private static boolean isBlockedByRunningActivities(final CmisClientApp app, long parentTraceId) {
+        Session sess = app.getConfig();
+        return sess != null && sess.hasRunningActivities(parentTraceId);
+    }
+
+    /**
+     * Tells the user that a switch was refused because activities run. The dialog is attached to
+     * host, or to the main activity when no host is given; without either, the same text appears
+     * as a toast.
+     */
+    private static void showSwitchRefused(final CmisClientApp app, final Activity host) {
+        Activity target = host;
+        if (target == null) {
+            ScreenBase component = app.findComponent(MainActivity.class);
+            if (component instanceof MainActivity) {
+                target = (MainActivity) component;
+            }
+        }
+        if (target != null) {
+            // Running activities block the switch: the user only gets an OK button and nothing
+            // is changed.
+            new AlertDialog.Builder(target)
+                    .setTitle(ResourceIds.StringResources.StrAppName)
+                    .setMessage(ResourceIds.StringResources.StrUnableToSwitchCloudServiceDueToRunningActivities)
+                    .setPositiveButton(ResourceIds.StringResources.StrOK, null)
+                    .show();
+        } else {
+            app.showToast(app.getString(ResourceIds.StringResources.StrUnableToSwitchCloudServiceDueToRunningActivities),
+                    Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -464,9 +518,10 @@
 
     /**
      * Whether an account is active is read before the switch. isCancelable, which asks the main
-     * activity to remove this fragment, is called only when trySwitchService reports a different
-     * service and no account was active. The busy flag is cleared either way, before the closing
-     * log entry.
+     * activity to remove this fragment, is called only when no account was active and the tapped
+     * service was either applied or is waiting on the switch confirmation; a service that is
+     * already open, or a switch refused because activities run, leaves the fragment in place. The
+     * busy flag is cleared either way, before the closing log entry.
      */
     public void onServiceRemoveRequested(final CloudService entry) {
         boolean isFinishing = getClientApp().getConfig().getActiveAccount() != null;
@@ -474,7 +529,8 @@
         final long traceId = com.app.telemetry.Telemetry.logText(0L, getSettings().getCurrentUser());
         try {
             logger.log(traceId, 1004L, (byte) 50, (byte) 1, new Object[0]);
-            boolean openedService = trySwitchService(getClientApp(), getMainActivity(), entry, true, traceId);
+            int outcome = attemptSwitch(getClientApp(), getMainActivity(), entry, true, traceId);
+            boolean openedService = outcome == SWITCH_APPLIED || outcome == SWITCH_AWAITING_CONFIRMATION;
             if (openedService && isFinishing == false) {
                 isCancelable();
             }
